The recommended inflate entry point, the one without a component, does its work by calling the deprecated overload. So the everyday path depends on an API we have marked for removal. The cast and the note that the root comes back detached sit only in that deprecated method. Anyone who later drops or changes the deprecated overload would quietly break the normal path. Both overloads should rely on one shared, non-deprecated piece of inflation logic. The detached-root note should live there too. What either overload returns must not change.

Today the class offers two static inflate overloads. The one without a component fetches DataBindingUtil.getDefaultComponent() and hands it to the two-argument overload. That overload is annotated @Deprecated and is the only place that calls inflateInternal. It passes R.layout.activity_recover_pass, a null parent and false for attachment, and casts the result to ActivityRecoverPassBinding. The comment explaining that the root comes back detached, so the caller must attach it, sits inside that deprecated body.

The awkward part is the direction of the dependency. The overload we want people to use is the thin wrapper, and the deprecated one carries all the real logic. A deprecated method is one we expect to remove or change. Whoever does that will find that the supported overload has nothing of its own and breaks with it. The documentation has the same problem. The warning about the detached root, the one thing a caller of the supported overload must know, is written only in the method we steer people away from.

The cleaner shape is a single private static helper that owns the inflateInternal call, the cast and the detached-root comment. Both public overloads then become one-line delegations to it. The supported overload passes the default component. The deprecated one passes whatever component it was given. Neither public method depends on the other, so the deprecated overload can later be removed on its own.

I consider and reject making the deprecated overload call the non-deprecated one. The non-deprecated overload has no component parameter, so the explicit component would be lost, which changes behaviour. I also consider dropping @Deprecated from the two-argument overload. That only hides the problem and changes what the API tells its users. A private helper changes no public signature or annotation and no return value. inflateInternal is a protected static method of ViewDataBinding, so a private static method in this subclass can call it just as the deprecated overload does now.

I also want each public overload to say in its own Javadoc what it does. The supported one should repeat the warning that the root is detached, because that is where callers will look. The deprecated one should point to inflate(LayoutInflater) as the replacement. The file header says both inflate overloads end in inflateInternal. That stays true, but it no longer describes where the call lives, so I reword it to say the overloads delegate to one private helper that alone calls inflateInternal.

Take a concrete call. Today inflate(inflater) evaluates getDefaultComponent(), calls inflate(inflater, component), and that calls inflateInternal(inflater, R.layout.activity_recover_pass, null, false, component), then casts. After the refactor, inflate(inflater) calls the helper with the same component. The helper makes the identical inflateInternal call with the same layout id, null parent, false and component, and casts the same way. If no default component has been set, getDefaultComponent() probably returns null. That null flows through unchanged in both versions, since neither path inspects it.

A second case is a caller that still uses the deprecated overload with an explicit component. Before, that method called inflateInternal directly. After, it forwards the same two arguments to the helper, which makes the same call. The result type, the cast and any exception from inflation are the same, because nothing is caught or wrapped in either version.

Callers elsewhere are unaffected. The activity reads fields such as submitButton, emailEditText and loadingView from the binding it holds. The test obtains the binding through DataBindingUtil.getBinding and clicks submitButton. None of that touches the inflate methods' bodies, and the fields and constructor stay exactly as they are. The two concrete subclasses implement setViewModel and are probably created by the data binding machinery through the layout. Static methods are hidden, not overridden, so adding a private static helper cannot clash with anything in them. The name still has to be checked against the subclasses, though it is unlikely to collide.

A test should pin down that inflate(inflater) and inflate(inflater, DataBindingUtil.getDefaultComponent()) both return a binding whose root has no parent. It should also check that the binding's view fields are non-null after inflation. That guards the shared path regardless of which overload is used. If the deprecated overload is later removed, the same test minus that one call should still pass, which is the property this restructuring exists to give.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the recover-password activity layout, plus a slot for its
  * view model, and inflates that layout through the AndroidX data binding library. Both inflate
- * overloads end in inflateInternal with the fixed layout resource, no parent and no attachment. A
- * concrete subclass must supply setViewModel to store the model and trigger binding.
+ * overloads delegate to one private helper, which alone calls inflateInternal with the fixed
+ * layout resource, no parent and no attachment. A concrete subclass must supply setViewModel to
+ * store the model and trigger binding.
  */
 package app.databinding2;
 
@@ -65,12 +66,29 @@
 
     public abstract void setViewModel(RecoverPassViewModel viewModel);
 
+    /**
+     * Inflates the layout with the default binding component. The root comes back detached, so
+     * the caller must attach it, for example by setting it as the activity content.
+     */
     public static ActivityRecoverPassBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with an explicit binding component. Kept for callers that still pass
+     * one; new code should use inflate(LayoutInflater).
+     */
     @Deprecated
     public static ActivityRecoverPassBinding inflate(LayoutInflater inflater,
+            Object component) {
+        return inflateDetached(inflater, component);
+    }
+
+    /**
+     * The single place that inflates the layout, shared by both public overloads so that neither
+     * depends on the other.
+     */
+    private static ActivityRecoverPassBinding inflateDetached(LayoutInflater inflater,
             Object component) {
         // With a null parent and attachToRoot false, the root comes back detached, so the caller
         // must attach it, for example by setting it as the activity content.
